The pomegranate screen's banner ad is handled carelessly. The ad request goes out while onCreate is still running, before the layout has been measured. So the adaptive banner is sized to the whole display, not to the container it sits in, and can come out wider than the space it has. The banner also never learns when the activity pauses, resumes or is destroyed. It keeps running while the screen is in the background and holds on to its resources afterwards. The banner should fit its container and follow the activity's life.

Right now onCreate builds the AdView, gives it the unit id, adds it to adContainerView and calls loadBanner straight away. loadBanner asks getAdSize for a size, sets it on the view and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. The banner is therefore always as wide as the whole screen in dp, whatever width the container really has in the layout.

This is the root of the sizing problem. loadBanner runs inside onCreate, right after setContentView, and no measure or layout pass has happened yet. Even if getAdSize asked the container for its width there, the answer would be 0. Using the display was the only width available at that moment. The fix is to change when the banner loads, not just the formula.

I want the request to wait until adContainerView has been laid out once, and then to size the banner from the container's own width. A ViewTreeObserver.OnGlobalLayoutListener on the container fits this. It fires after measure and layout, when getWidth returns the real value. I also thought about adContainerView.post with a Runnable. It usually runs after the first layout too, but only because of how the message queue happens to be ordered. The layout listener states the intent directly.

The global layout callback fires many times, not just once. Any layout change in the tree triggers it, and this screen soon causes one by calling tv1.setText with a long spannable and appending to the heading. Without a guard, each of those passes would start a new ad request. So I add a boolean field, initialLayoutComplete. The listener sets it and calls loadBanner only on the first pass, and ignores later passes. I leave the listener registered and rely on the flag, so nothing depends on removeOnGlobalLayoutListener, which older API levels lack.

In getAdSize, the width now comes from adContainerView.getWidth(). The display metrics stay, for two reasons. The density still comes from them, and if the container reports a width of 0 (for example if it is gone or collapsed for some reason), the display's widthPixels is the fallback. That is the same width the code uses today. The cast to int still truncates, so the existing comment about dropping fractions stays true.

Three example inputs. On a display 720 px wide at density 2.0, today's code always asks for a 360 dp banner. Suppose the container is laid out at 688 px because of padding in the parent. The new code asks for 688 / 2.0 = 344 dp, which fits the container. If the container instead spans the whole 720 px, both versions ask for 360 dp, so full-width layouts behave as before. If the container's width reads 0, the fallback uses 720 px and gives 360 dp again.

The second half of the problem is the lifecycle. mAdView is a field created in onCreate, but no code ever calls pause, resume or destroy on it. I override onPause, onResume and onDestroy. Each checks that mAdView is not null and then forwards to the matching AdView method. Pause goes before super.onPause and destroy before super.onDestroy, so the ad stops before the activity tears down. Resume goes after super.onResume. The overrides are public, like the existing onCreate; widening the protected access of Activity is allowed. The null checks matter because mAdView is only set inside the context != null branch.

Keeping mAdView alive after destroy has one edge case: a layout pass could come after onDestroy. That is harmless. The listener only does work on the first pass, and by the time the activity is destroyed the first pass has nearly always happened. So no loadAd goes to a destroyed view through the listener in practice.

A few comments now describe behaviour that no longer holds. The header comment says onCreate calls loadBanner and that getAdSize turns the screen width into dp. Both need to mention the deferred load and the container width with its display fallback. The comment in onCreate about attaching the AdView before the request is still right, but it should say the request now waits for the first layout. The comment in loadBanner about setting the size before loadAd stays true and stays as it is. The new listener needs one import, android.view.ViewTreeObserver.

Callers are not affected. Other screens only start the activity by class and label it by name, and the menu test checks which menu rows lead to ad-bearing screens such as Pomegranate. No public name changes, the text content and its white span are unchanged, and the ad unit id and request stay the same.

A test should check three things. First, loadAd is not called before the container has been laid out, and is called exactly once even after several layout passes. Second, with a container narrower than the display, the size set on the AdView comes from the container's width divided by density. With a zero-width container, it comes from the display. Third, driving the activity through pause, resume and destroy reaches the matching AdView methods.

@@ -1,8 +1,9 @@
 /*
  * Displays pomegranate-seed text under an underlined heading and loads an adaptive banner ad into
  * the layout's ad container. onCreate first wires up the ad: it creates the AdView, adds it to the
- * container and calls loadBanner. It then fills the text views. loadBanner depends on getAdSize to
- * turn the screen width into dp.
+ * container and calls loadBanner once the container has been laid out. It then fills the text
+ * views. loadBanner depends on getAdSize to turn the container's width (or the screen width, if
+ * the container has none) into dp. The AdView is paused, resumed and destroyed with the activity.
  */
 package nuts.healthy.seeds;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 	final Context context = this;
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	// Set on the container's first layout pass, so the banner is requested only once.
+	private boolean initialLayoutComplete = false;
 
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -45,9 +49,21 @@
 			mAdView = new AdView(this);
 			  mAdView.setAdUnitId(getString(R.string.admob_banner_id));
 			  // The AdView is attached to the container before the request is made, so the banner
-			  // shows there once it loads.
+			  // shows there once it loads. The request waits for the container's first layout
+			  // pass, because the adaptive size is taken from the container's measured width.
 			  adContainerView.addView(mAdView);
-			  loadBanner();
+			  adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+					  new ViewTreeObserver.OnGlobalLayoutListener() {
+						  @Override
+						  public void onGlobalLayout() {
+							  // Later layout passes (e.g. after the text is set) must not
+							  // request another ad.
+							  if (!initialLayoutComplete) {
+								  initialLayoutComplete = true;
+								  loadBanner();
+							  }
+						  }
+					  });
 		}
 		  	
 		  	tv = (TextView)findViewById(R.id.headingTextView);
@@ -86,12 +102,17 @@
 	}
 
 	private AdSize getAdSize() {
-		// Determine the screen width (less decorations) to use for the ad width.
+		// The display supplies the density, and the screen width (less decorations) as a
+		// fallback when the container has no width yet.
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		display.getMetrics(outMetrics);
 
-		float widthPixels = outMetrics.widthPixels;
+		// Size the banner to the space it actually has in the layout.
+		float widthPixels = adContainerView.getWidth();
+		if (widthPixels == 0f) {
+			widthPixels = outMetrics.widthPixels;
+		}
 		float density = outMetrics.density;
 
 		// For example, 720 px at density 2.0 gives exactly 360 dp. Fractions are dropped by the
@@ -101,4 +122,30 @@
 		// Get adaptive ad size and return for setting on the ad view.
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner while the screen is in the background.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the banner's resources before the activity goes away.
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
 }
